The daily menu screen covers 140 days, but the only ways to move through them are swiping and the previous and next buttons, one day at a time. Reading the menu for a day several weeks from the opening date takes dozens of taps.

Let the user tap the date shown at the top and choose a day from a calendar, then land on that day's menu directly. Only days the screen has a page for should be selectable. The date shown and the month returned to the caller must follow the chosen day. Swiping and the two buttons keep working as they do now.

The screen is a pager of 140 days, with page 70 standing for the date in the intent and every other page being that date shifted by its distance from 70. The only things that move it are the swipe listener and the ivPrev and ivNext buttons. The date label is found in initViews and used purely as text; nothing listens for a tap on it. So the range is wide, but the means of crossing it are built for neighbouring days only.

A concrete case shows the cost. Suppose the screen opens on 15 March 2024 and the user wants 20 April. That is 36 days later, so page 106, and today it takes 36 presses of the next button or as many swipes. With a picker, the user taps the label, chooses 20 April, and the screen goes to page 106 in one move. The menu fragment starts this screen with an intent, so this is the screen a user already browses for a day's meals.

The label is the natural place to open the picker. It already states which day is on show, and it sits in the same onClick switch's reach as the buttons, so registering it with the activity as listener costs one line and one case. A separate calendar button would need a new view in the layout and an icon, which is more than this needs. The drawback is that a plain label does not announce that it can be tapped; a visual hint can be decided separately in the layout.

For the picker itself I use the platform DatePickerDialog. It takes a zero-based month and hands one back, which matches Calendar, so the only place that has to subtract one is where the intent's one-based month is turned into a date. It opens on the date of the current page rather than on the intent's date, because someone who has already moved to another week expects the calendar to start where they are.

The selectable range has to match the pages. The earliest day is that of page 0, which for the 15 March example is 5 January. The latest is that of page 139, which is 23 May. I take the lower limit as the start of page 0's day. For the upper limit I take the start of the day just past the last page, less one millisecond, so the whole of 23 May counts as allowed whatever time of day the picker keeps internally.

I ask the adapter for its count instead of writing 139 a second time. nextDay already carries that number by hand, and another copy would be one more thing to forget if the range ever changes. The midpoint 70 is written out again in the new code, since that is how the file expresses the base page everywhere I look, and turning it into a named constant would touch lines that have nothing to do with picking a date.

Turning a chosen date into a page is the one piece of real arithmetic. I need the number of days between the base date and the choice, and Calendar offers no direct method for it. I build both dates at midnight with the other fields cleared, subtract their millisecond values and divide by the length of a day. Clearing matters: a calendar from getInstance carries the current time, and two of them made at different moments would differ by a little more than whole days.

The division must round, not truncate. In a time zone with daylight saving, the span between two midnights can be an hour short. With a base of 1 March 2024 and a choice of 15 March in a zone whose clocks go forward on 10 March, the difference is about 13.96 days. Truncating gives 13 and page 83, which is 14 March, a day early. Rounding gives 14 and page 84, the right one. An hour either way never comes near half a day, so rounding is safe in both directions.

I then clamp the page to the valid range before storing it. The picker's limits should already guarantee this, but pageIndex also drives the label and the returned month, and a stray value there would show a date that has no page. The existing buttons keep pageIndex within bounds themselves, so the new route should leave it in the same state.

For the move I call setCurrentItem with smooth scrolling off. Stepping through nextDay in a loop would visit every page in between, and each visited page could bring in a fragment that nobody asked to see. A long animated slide across weeks adds nothing either. I set pageIndex before the move and refresh the label explicitly after it, which is how the file keeps them together. Because the returned result takes its date from pageIndex, choosing 20 April means the caller receives 202404, with no separate handling for the result.

Some cases need no extra code. Choosing the day already on show gives the same page, so the pager stays put and the label is rewritten with the same text. Cancelling the dialog is meant to leave everything alone, since only the date-set callback moves the page. A base date whose day number overflows its month still works, because the helper relies on Calendar's lenient rollover in the same way as the rest of the screen's dates. The header comment, which says two things keep pageIndex current, has to mention the third.

A test should open the screen on a fixed date, tap the label and check that the dialog starts on that date. It should then choose a day in another month and assert the label, the pager's current item and the returned month together. The two end days deserve a case each, landing on pages 0 and 139. One case should run under a daylight saving zone with a choice across the clock change, since that is where a truncating version would be off by one.

@@ -1,17 +1,20 @@
 /*
  * Shows a store's daily menu one day per page in a 140-page ViewPager. Page 70 is the date passed
  * in the intent, and every other page is that date shifted by (page − 70) days. The swipe listener
- * and the previous/next buttons both keep pageIndex as the current page. The date label, each
+ * and the previous/next buttons both keep pageIndex as the current page, and so does the date
+ * picker that opens when the date label is tapped. The date label, each
  * page's fragment key and the returned result all take their date from pageIndex. When the screen
  * stops or back is pressed, it returns the shown page's year and month as a YYYYMM string.
  */
 package com.mivedor.uticket.ui.act.storepoint;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +95,7 @@
 		((ImageView) findViewById(R.id.ivPrev)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.ivNext)).setOnClickListener(this);
 		dateLabel = (TextView) findViewById(R.id.tvCurrentDay);
+		dateLabel.setOnClickListener(this);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new DailyMenuPagerAdapter(getSupportFragmentManager());
@@ -118,6 +122,10 @@
 			finish();
 			break;
 
+		case R.id.tvCurrentDay:
+			showDatePicker();
+			break;
+
 		case R.id.ivPrev:
 			previousDay();
 			break;
@@ -144,6 +152,58 @@
 			updateDateLabel(pos);
 		}
 	};
+
+	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+			goToDate(pickedYear, pickedMonth, pickedDay);
+		}
+	};
+
+	/**
+	 * Opens a date picker on the current page's date, limited to the days that have a page.
+	 */
+	private void showDatePicker() {
+		Calendar current = dateOfPage(pageIndex);
+		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+				current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(dateOfPage(0).getTimeInMillis());
+		// One millisecond before the day after the last page, so the whole last day is allowed.
+		picker.setMaxDate(dateOfPage(adapter.getCount()).getTimeInMillis() - 1);
+		dialog.show();
+	}
+
+	/**
+	 * Moves straight to the page of the given date; the month is 0-based, as the picker gives it.
+	 */
+	private void goToDate(int pickedYear, int pickedMonth, int pickedDay) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(pickedYear, pickedMonth, pickedDay);
+
+		long diff = picked.getTimeInMillis() - dateOfPage(70).getTimeInMillis();
+		// Rounded, not truncated: a daylight saving change makes the span an hour short or long.
+		int page = 70 + (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+
+		pageIndex = Math.max(0, Math.min(page, adapter.getCount() - 1));
+		// No smooth scroll, because the target can be many pages away.
+		pager.setCurrentItem(pageIndex, false);
+		updateDateLabel(pageIndex);
+	}
+
+	/**
+	 * Midnight at the start of the page's day, so that two pages can be compared in whole days.
+	 */
+	private Calendar dateOfPage(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day + (position - 70));
+		return calendar;
+	}
 
 	private void nextDay() {
 		int curPage = pageIndex;
